The same linked device can be unlinked on the relays by two callers at once. A retry run works from a list it read at the start, so it also unlinks devices that another caller has since finished. It can even start the relay step for a device whose group removal is still in progress. Each queued device should have at most one relay unlink running at a time, across all queue instances, and a retry run should skip devices that are already done or in progress. A failed or cancelled unlink must still be available for a later run.

processPendingUnlinks reads the queue once under prefsLock and then walks that snapshot, calling unlinkPending outside the lock so that slow network calls do not block other users of the queue. That choice is right, but nothing connects the snapshot to what happens afterwards. By the time the loop reaches the second or third id, that id may have been unlinked and dequeued by someone else, and the loop calls unlinkPending for it anyway.

The other half of the problem is in unregisterDevice. It puts the id in the queue, then removes the device from its groups, and only then calls unlinkDeviceOnRelays. From the moment the id is queued, a retry run that starts can read it and go straight to the relays. The relay step can then happen before the group step has finished, and the relays receive two unlinks for one device. The underlying cause is that the queue records which ids need work, but not which ids somebody is already working on.

Suppose the queue holds "a1" and "b2", and a retry run is busy with "a1" while unregisterDevice("b2") completes and dequeues "b2". Under the present lines the loop moves on and calls unlinkPending("b2"), because "b2" is still in its snapshot. With the new check, the loop looks at the stored list again, finds "b2" missing, and goes on without a call.

Suppose instead that unregisterDevice("c3") has queued "c3" and is still removing it from groups when a retry run starts. Today the run reads "c3" and unlinks it on the relays at once, and unregisterDevice does the same a little later. In the new version "c3" is already claimed, so the run passes over it and unregisterDevice performs the single relay call after the group step.

The simplest alternative is to hold prefsLock during the unlink. That does not work, because unlinkPending is a suspend function and cannot be called inside a synchronized block, and the existing comment explains that the lock must not be held across network calls. Only checking the stored list again before each id is also too little: it handles finished ids, but an id in progress is still in the list. I therefore keep a small set of active ids, activeUnlinks, next to prefsLock and guarded by it, and combine the two checks in claimQueuedUnlink.

The set has to live in the companion. HomeUnlinkTask creates its own DeviceUnlinkQueue, and another caller uses primaryInstance, so a set per instance would not see the other callers. I also keep it in memory only. If the process dies halfway, a persisted claim would block that id for good, whereas an in-memory claim vanishes and the queued id is simply retried. The stored JSON array does not need to change.

In unregisterDevice the id must be queued and claimed in one lock hold. If I queue first and claim in a second step, a retry run can take the claim in between, and the relay step can again precede the group step. enqueueAndClaimUnlink therefore calls enqueueUnlink inside synchronized(prefsLock) and adds the id to the set before leaving the block. If enqueueUnlink takes the same lock itself, as the header says every queue update does, that is harmless, because JVM monitors are reentrant.

unregisterDevice may also find that the claim is already taken, for example when a retry run is working on an id left over from an earlier attempt. The directory call and the group removal still run, but the relay call is left to the holder of the claim. If the holder fails, the id stays in the queue, so this is the same outcome as a postponed relay step and the method still returns true. The visible difference is that the method can now return without having made its own relay call.

Release matters as much as the claim. In the loop, an unlink can succeed, fail and continue, or be cancelled and rethrown, and each of these must give the id back. I wrap the body in a try with a finally that calls releaseUnlink, and keep dequeueUnlink outside the inner catch so that an error from it still propagates as it does now. unregisterDevice gets the same finally around the group and relay steps. An exception from the group step therefore still reaches the outer catch, and the id remains queued and claimable.

One narrow overlap remains. A holder dequeues an id and then releases it in a separate lock hold. If another unregisterDevice call queues the same id between those two points, it does not get the claim, and the id stays in the queue until the next retry run. That costs one extra relay unlink later and loses nothing, so I do not add more machinery for it. The catch blocks in unregisterDevice are also as broad as before and still absorb a CancellationException, which is a separate question that I leave alone.

The function passed as unlinkPending probably just performs the relay call. It still has to be checked that it does not go through unregisterDevice, since the id is claimed by the loop at that point and the nested call would skip the relays.

Tests can drive processPendingUnlinks with a fake SharedPreferences and a recording unlinkPending. One case should dequeue "b2" from inside the callback for "a1" and expect only "a1" to be recorded. Another should suspend the callback for "a1", start a second run from a different DeviceUnlinkQueue instance, and expect no second call for "a1". A third should make the callback throw, once with an ordinary exception and once with a CancellationException, then run again and expect the id to be tried again. That last case proves that the claim is released when the callback fails or is cancelled.

@@ -3,9 +3,10 @@
  * whose relay unlink has not yet succeeded, and unlinks devices from the directory, groups and
  * relays. unregisterDevice enqueues an id before trying the relays and dequeues it only when the
  * relay call succeeds, so processPendingUnlinks can retry the rest later. Every read-modify-write
- * of the queue runs under the shared prefsLock and reloads the list first. The companion also
- * holds unlinkWithRollback, which runs a fixed list of steps and undoes the started ones if any
- * step throws.
+ * of the queue runs under the shared prefsLock and reloads the list first. An id is claimed in
+ * memory while its unlink is running, so two callers never unlink it on the relays at once. The
+ * companion also holds unlinkWithRollback, which runs a fixed list of steps and undoes the started
+ * ones if any step throws.
  */
 package app.transfer
 
@@ -24,26 +25,35 @@
 
 /** Owns the persisted list of unlinked devices that still need relay cleanup. */
 class DeviceUnlinkQueue {
-    /** Runs [unlinkPending] for each queued device and drops the ones that succeed; failed ones stay queued. */
+    /**
+     * Runs [unlinkPending] for each queued device and drops the ones that succeed; failed ones stay
+     * queued. Ids that have left the queue or that another caller is unlinking are skipped.
+     */
     suspend fun processPendingUnlinks(prefsNow: () -> SharedPreferences, unlinkPending: suspend (String) -> Unit) {
         val prefs = prefsNow()
         // The queue is snapshotted under the lock, then each unlink runs outside it so slow
         // network calls do not hold up enqueue or dequeue.
         val pendingDeviceIds = synchronized(prefsLock) { loadPendingUnlinks(prefs) }
         for (pendingDeviceId in pendingDeviceIds) {
+            // The snapshot may be stale by now, so the id is checked again and claimed first.
+            if (!claimQueuedUnlink(prefsNow, pendingDeviceId)) continue
             try {
-                unlinkPending(pendingDeviceId)
-            } catch (cancelled: CancellationException) {
-                // Cancellation is rethrown so a cancelled coroutine stops the loop instead of
-                // counting as one failed device.
-                throw cancelled
-            } catch (ignored: Exception) {
-                // Any other failure skips the dequeue, so that id stays queued for the next run.
-                continue
+                try {
+                    unlinkPending(pendingDeviceId)
+                } catch (cancelled: CancellationException) {
+                    // Cancellation is rethrown so a cancelled coroutine stops the loop instead of
+                    // counting as one failed device.
+                    throw cancelled
+                } catch (ignored: Exception) {
+                    // Any other failure skips the dequeue, so that id stays queued for the next run.
+                    continue
+                }
+                // dequeueUnlink reloads the list under the lock, so ids enqueued while this loop
+                // ran are kept.
+                dequeueUnlink(prefsNow, pendingDeviceId)
+            } finally {
+                releaseUnlink(pendingDeviceId)
             }
-            // dequeueUnlink reloads the list under the lock, so ids enqueued while this loop ran
-            // are kept.
-            dequeueUnlink(prefsNow, pendingDeviceId)
         }
     }
 
@@ -60,16 +70,24 @@
             engine.getRestClient().unregisterDevice(directoryUrl, deviceId)
             // Queued only after the directory call succeeds and before the group and relay steps,
             // so a later relay failure still leaves a retry entry.
-            enqueueUnlink(DependencyContainer.getApplicationContext(), deviceId)
-            engine.getE2eeManager().removeUnlinkedDeviceFromGroups_OGnWXxg(deviceId)
+            // The claim keeps a pending run off the relays until the group step is done.
+            val claimed = enqueueAndClaimUnlink(DependencyContainer.getApplicationContext(), deviceId)
             try {
-                engine.unlinkDeviceOnRelays(deviceId)
-                dequeueUnlink(ContextLambda(DependencyContainer.getApplicationContext(), 16), deviceId)
-            } catch (relayFailure: Exception) {
-                if (worker.verboseLogging) Log.w("LinkedDevicesScreen", "Relay unlink postponed (${relayFailure.javaClass.simpleName})")
+                engine.getE2eeManager().removeUnlinkedDeviceFromGroups_OGnWXxg(deviceId)
+                // Without the claim, another caller is already unlinking this id on the relays.
+                if (claimed) {
+                    try {
+                        engine.unlinkDeviceOnRelays(deviceId)
+                        dequeueUnlink(ContextLambda(DependencyContainer.getApplicationContext(), 16), deviceId)
+                    } catch (relayFailure: Exception) {
+                        if (worker.verboseLogging) Log.w("LinkedDevicesScreen", "Relay unlink postponed (${relayFailure.javaClass.simpleName})")
+                    }
+                }
+            } finally {
+                if (claimed) releaseUnlink(deviceId)
             }
-            // The result is true once the directory removal succeeded, even when the relay step
-            // was postponed.
+            // The result is true here even when the relay step was postponed or left to the
+            // caller that holds the claim.
             true
         } catch (ex: Exception) {
             Log.e("LinkedDevicesScreen", "Failed to delete device from server", ex)
@@ -82,6 +100,8 @@
          * Lives in the companion, so one lock is shared by every instance.
          */
         val prefsLock = Any()
+        /** Ids whose unlink is running now; guarded by [prefsLock] and never persisted. */
+        private val activeUnlinks = mutableSetOf<String>()
         val primaryInstance = DeviceUnlinkQueue()
         val secondaryInstance = DeviceUnlinkQueue()
         val tertiaryInstance = DeviceUnlinkQueue()
@@ -96,6 +116,17 @@
          * callers never see blank ids.
          */
         fun loadPendingUnlinks(queuePrefs: SharedPreferences): List<String> { val json = queuePrefs.getString("relayUnlinkPending", null) ?: return emptyList(); return try { val values = JSONArray(json); List(values.length()) { index -> values.optString(index) }.filter { it.isNotEmpty() }.toList() } catch (ignored: JSONException) { emptyList() } }
+
+        /** Queues the id and claims it in one lock hold; false when another caller holds the claim. */
+        private fun enqueueAndClaimUnlink(context: Context, deviceId: String): Boolean = synchronized(prefsLock) {
+            enqueueUnlink(context, deviceId)
+            activeUnlinks.add(deviceId)
+        }
+        /** Claims an id only while it is still queued and no other caller holds the claim. */
+        private fun claimQueuedUnlink(prefsNow: () -> SharedPreferences, deviceId: String): Boolean = synchronized(prefsLock) {
+            deviceId in loadPendingUnlinks(prefsNow()) && activeUnlinks.add(deviceId)
+        }
+        private fun releaseUnlink(deviceId: String) { synchronized(prefsLock) { activeUnlinks.remove(deviceId) } }
 
         /** Runs the steps in order; if one fails, rolls back the started ones newest first and rethrows. */
         fun unlinkWithRollback(container: ComponentContainer, veilId: String, activeChat: ComponentContainer) {
